RoundRectIamgeView only sizes its rounded bitmap correctly when the layout gives it exact dimensions. With MATCH_PARENT, WRAP_CONTENT or a weighted 0, a zero or negative number is used as the size, and a size given through setSize is thrown away. The rounded image should always get a positive size: the exact layout value, else the setSize value, else the space the view really has, else the bitmap's own size. An image set before layout should take on the right size once the view gets one. Exact sizes must behave as today. The "size is  err" debug message can go.

The trouble is in createRoundDrawable. When layout params exist, it copies their width and height straight into the view's own width and height fields and passes those to RoundRectDrawable. That is right for a layout of 100 by 100, but LayoutParams also uses those fields for its markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A weighted child usually carries 0. The code notices a non-positive size, logs it, and builds the drawable with it anyway.

There is a second fault in the same assignment. The fields it overwrites are the ones that setSize is documented to fill. So a caller who asks for 40 on a view whose layout says MATCH_PARENT ends up with -1, and the 40 is gone for good. The requested size and the resolved size are two different things sharing one pair of fields, and I want them apart.

Take a 300 by 200 bitmap in a MATCH_PARENT by MATCH_PARENT view that has been laid out at 480 by 320 with no padding. The present lines build the drawable at -1 by -1. With the new rules neither param is exact and nothing was requested, so the laid out content size is used and the drawable is built at 480 by 320. If setSize(40) came first, today still gives -1 by -1, while the new lines give 40 by 40.

The order of sources follows from what the class already promises. An exact layout param keeps winning over setSize, so a 100 by 100 layout still produces a 100 by 100 drawable whatever was requested. After that comes setSize, because it is an explicit wish from the caller and a marker value says nothing that contradicts it. Only then does the view's own laid out space count, and the bitmap's dimensions close the chain.

WRAP_CONTENT needs care. Using the laid out size there would be circular: the view probably takes its size from the drawable, so the first image shown would fix the size for every later one. A 50 by 50 bitmap followed by a 90 by 90 one would leave the second squeezed into 50 by 50. So for WRAP_CONTENT I skip the laid out size and go from setSize directly to the bitmap. Missing layout params are treated the same way, which keeps setSize as the source in that case, as the class comment describes.

Resolving the size better at the moment the bitmap arrives is only half of the fix. Images are often set before the first layout pass, when getWidth() is still 0. In the example above the drawable would then be built at 300 by 200 from the bitmap, and nothing would correct it after the view becomes 480 by 320. So onSizeChanged has to resolve the size again and rebuild when the answer differs. By the time it runs, getWidth() and getHeight() already report the new dimensions, so the same helpers serve both moments.

To rebuild, the view has to remember the bitmap and the size the current round drawable was made from. Holding the bitmap should cost little, since the round drawable probably keeps a reference to it as well. Comparing the remembered size with the newly resolved one means that a view with exact params, or with a requested size, never rebuilds on a mere resize as long as those values stay put.

The risk in rebuilding is putting back an image that is no longer the current one. Some other path may have installed a placeholder or another drawable in the meantime, and roundDrawable alone would not tell me that. I therefore remember what was handed over for display, which is either the round drawable itself or the TransitionDrawable wrapping it, and compare it with getDrawable(). If they differ, onSizeChanged leaves everything alone. This relies on the base class installing the transition drawable as it receives it, which it probably does; if it wrapped it again, the rebuild would simply not happen.

If a resize lands inside the 200 ms fade, the rebuild goes through setImageBitmap and shows the rounded bitmap at once, cutting the fade short. I accept that. Restarting the fade would flash the placeholder a second time, and waiting for it to finish would keep a wrongly sized image on screen for longer. The stroke survives either way, because createRoundDrawable still applies the remembered width and color to each new drawable.

I considered postponing the drawable entirely until the view has a size. That would leave a gap in which setImageBitmap has been called but nothing has changed, and a WRAP_CONTENT view needs the drawable before it can have a size at all. I also considered posting the rebuild to run after layout, but that would draw a wrongly sized frame first. Swapping the drawable inside onSizeChanged can request another layout. For MATCH_PARENT that should settle immediately, since the second pass resolves to the same numbers and the comparison stops there.

Padding matters for the laid out case only. The bitmap is drawn in the content area, so I subtract the left and right padding from the width and the top and bottom padding from the height. If padding eats the whole view, the result is not positive and the chain moves on to the bitmap. Exact params are taken whole, padding included, because that is how they are used today. Each side is resolved on its own, so a fixed 100 width with a WRAP_CONTENT height combines 100 with the bitmap's own height; preserving the aspect ratio there would be a separate decision.

With the bitmap at the end of the chain, a real bitmap can no longer lead to a non-positive size, so the log call has nothing left to report and its import goes with it. The class comment also has to change, since it says that setSize counts only when there are no layout params. The fallback does read the bitmap's dimensions, so createTransitionDrawable depends on a real bitmap there; its caller probably only asks for a fade once one is loaded.

A test should pin the order of sources: exact 100 beats a requested 40, a requested 40 beats MATCH_PARENT, and WRAP_CONTENT without a request follows the bitmap even after an earlier image has been laid out. It should also set a bitmap before layout on a MATCH_PARENT view, lay the view out at 480 by 320, and expect a drawable of that size. Finally, it should replace the image with an unrelated drawable, resize the view, and check that the unrelated drawable is still there.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws bitmaps as rounded rectangles with an optional stroke.
  * ensureDefaultDrawable installs a rounded placeholder of the default background color. Bitmaps
- * set directly, or through the fade transition, are wrapped in a RoundRectDrawable sized from the
- * layout params, or from setSize when there are no layout params. The stroke width and color are
- * remembered and applied again to every new round drawable.
+ * set directly, or through the fade transition, are wrapped in a RoundRectDrawable. Each side of it
+ * comes from an exact layout param, else from setSize, else from the laid out view, else from the
+ * bitmap, and the drawable is rebuilt when a layout changes that result. The stroke width and color
+ * are remembered and applied again to every new round drawable.
  */
 package com.brinoto.widget;
 
@@ -15,16 +16,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.brinoto.AppContext;
 import com.brinoto.R;
-import com.brinoto.utils.Log;
 import com.brinoto.utils.ViewUtils;
 
 public class RoundRectIamgeView extends JiemoImageView {
 
     private RoundRectDrawable roundDrawable;
 
+    // The bitmap and the size that roundDrawable was built from.
+    private Bitmap roundBitmap;
+
+    private int roundWidth;
+
+    private int roundHeight;
+
+    // What is handed over for display: roundDrawable itself, or the transition that wraps it.
+    private Drawable shownDrawable;
+
+    // The size asked for through setSize, 0 if there was no such call.
     private int width;
 
     private int height;
@@ -69,7 +81,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, so the current drawable stays in place.
         if (bitmap != null) {
-            super.setImageDrawable(createRoundDrawable(bitmap));
+            shownDrawable = createRoundDrawable(bitmap);
+            super.setImageDrawable(shownDrawable);
         }
     }
 
@@ -82,6 +95,7 @@
                 }
         );
         drawable.startTransition(200);
+        shownDrawable = drawable;
         return drawable;
     }
 
@@ -95,20 +109,53 @@
         super.setImage(bitmap);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another drawable may have replaced the round one since. It is left alone.
+        if (shownDrawable == null || getDrawable() != shownDrawable) {
+            return;
+        }
+        if (resolveRoundWidth(roundBitmap) != roundWidth
+                || resolveRoundHeight(roundBitmap) != roundHeight) {
+            setImageBitmap(roundBitmap);
+        }
+    }
+
+    private int resolveRoundWidth(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int param = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int laidOut = getWidth() - getPaddingLeft() - getPaddingRight();
+        return resolveSide(param, width, laidOut, bitmap.getWidth());
+    }
+
+    private int resolveRoundHeight(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int param = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int laidOut = getHeight() - getPaddingTop() - getPaddingBottom();
+        return resolveSide(param, height, laidOut, bitmap.getHeight());
+    }
+
+    private static int resolveSide(int param, int requested, int laidOut, int bitmapSide) {
+        if (param > 0) {
+            return param;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        // A WRAP_CONTENT view gets its size from the drawable, so its laid out size would only
+        // repeat that of the previous bitmap.
+        if (param != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return bitmapSide;
+    }
+
     private RoundRectDrawable createRoundDrawable(Bitmap bitmap) {
-
-        // Layout params win over setSize. Note that MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives a
-        // non-positive size here.
-        if (getLayoutParams() != null) {
-            width = getLayoutParams().width;
-            height = getLayoutParams().height;
-        }
-
-        // A bad size is only logged, and the drawable is still created with it.
-        if (width <= 0 || height <= 0) {
-            Log.debug("RoundRectImageView", "size is  err " + width + "  height=" + height);
-        }
-        roundDrawable = new RoundRectDrawable(bitmap, width, height);
+        roundBitmap = bitmap;
+        roundWidth = resolveRoundWidth(bitmap);
+        roundHeight = resolveRoundHeight(bitmap);
+        roundDrawable = new RoundRectDrawable(bitmap, roundWidth, roundHeight);
 
         // Applies the remembered stroke to the new drawable, which has just replaced
         // roundDrawable.
